The VIP upgrade goods list mixes goods that have a coupon with goods that have none, and the adapter gives every entry of its list a row. A screen that wants only the coupon goods has to thin out the list it handed over, and so loses the other entries. Let the adapter be told to show only goods with a coupon, and be told to show everything again, without touching the caller's list. It stays off unless asked for. While it is on, positions, items and row ids all refer to the rows on screen, and goods added later follow the same rule after the usual refresh.

The adapter treats its data list and its rows as one thing. getCount returns dataList.size(), getItem and getItemId index dataList with the position they receive, and getView reads dataList.get(position) for each field it binds. There is no point at which an entry can be left out, so every entry of the list becomes a row.

The distinction a shopper cares about is already known here. getView reads the goods type, and the comment beside it says 0 is goods without a coupon and 1 is goods with one. For type 1 it shows the coupon amount and the original price. For anything else it sets the coupon view to GONE and the original price to INVISIBLE. So the adapter already decides, row by row, which goods have a coupon, but it can only use that answer to dress a row, not to drop it.

A screen could filter for itself, but the list is awkward for that. The header comment says it is stored as is, and VipUpgradeTheZoneActivity builds the adapter with its own goodsList, so both sides hold the same object. Removing entries from it would lose them for good, and switching back would probably mean loading them again. Keeping a second list in the screen would also mean copying the goods type rule there. I would rather have the rule in one place, next to the code that already relies on it.

So I add a switch, setCouponOnly, that is off by default, with isCouponOnly to read it back. Behind it sits a second list, couponList, which holds references to the coupon goods only. A small getRows method returns couponList when the switch is on and dataList when it is off, and everything that takes a position goes through it. The caller's list is only ever read.

The part that needs care is when couponList is filled. Working it out inside getCount would be shorter, but the answer could then change between two calls without any notification, and a list view expects the count to stay put until it is told of a change. It would also walk the whole list on every call. I fill it in an override of notifyDataSetChanged instead, before calling super, so observers that ask for the count during the notification already get the new rows.

That choice fits the way the adapter is meant to be used. The header says changes to the list show up after a notifyDataSetChanged, and this stays true with the switch on: goods added to the list are checked and appear at the next notification. Until then the rows stay as they were. setCouponOnly itself ends in notifyDataSetChanged, so flipping the switch needs no extra call, and setting the value it already has returns early and refreshes nothing.

Take three goods A, B and C with types "1", "0" and "1". Under the present lines getCount gives 3, getItem(1) gives B, and getView(1) draws B with its coupon view hidden. After setCouponOnly(true), getCount gives 2, getItem(1) gives C, getItemId(1) is computed from C, and getView(1) draws C with its coupon amount. After setCouponOnly(false) the answers are 3 and B again, and the caller's list still holds all three in the same order.

A second case is an entry whose goods type is null or empty. Today TextUtils.isEmpty sends it down the branch that hides the coupon. I move that very condition into hasCoupon and call it both from getView and from the filter, so such an entry counts as having no coupon in both places. With the switch on it gets no row; with it off it is drawn as it is now. Sharing the condition also means a filtered list can never contain a row whose coupon view is hidden, unless an entry's type changes after the last notification.

In getView I read the entry once into a local at the top and bind everything from it. This is more than tidiness: a single dataList.get(position) left behind would index the full list with a filtered position, and a row would show the price of one product beside the picture of another. With one local there is only one place to get right. The texts, the views they go to and the order of the calls do not change.

Positions are what callers must mind. With the switch on, position 1 means the second visible row, not the second entry of the list that was passed in. A click handler that indexes its own list by position would then probably open the wrong product, so it should ask getItem instead. I put this in the header comment and in the comment on the setter. The existing activity never turns the switch on, so its positions keep matching its goodsList.

There are two smaller edges. If no entry has a coupon, getCount returns 0 and the list is simply empty; whether to show a hint then is for the screen to decide. If the screen loads goods in pages, which is probable but still has to be checked before the switch is wired up there, a page without any coupon goods adds no rows, so loading more should not depend on new rows appearing.

When the switch goes off, the same override clears couponList, so it does not hold on to entries that are no longer needed. getItem keeps its null check on dataList exactly as it is and changes only the list it reads from. I leave the sales line, the strike-through for differing prices and the hidden commission text alone, apart from reading them from the local entry.

A test should pin down the default first: with a mixed list and no call to the setter, count, items and ids match the list one for one. Then, with the switch on, it should check that only type "1" entries remain, in their original order, with null, empty and "0" types left out, and that the passed list keeps its size. It should add a coupon entry to the list and see the count move only after notifyDataSetChanged. Last, an observer should be notified once when the value flips and not at all when the same value is set again. These need an environment with the real Android classes, since BaseAdapter and TextUtils both take part.

@@ -3,7 +3,8 @@
  * struck-through original price, coupon amount and 30-day sales. getView recycles row views
  * through a tagged ViewHolder, and the coupon and original-price views are shown or hidden from
  * the item's goods type. The list passed in is stored as is, so changes to it show up after a
- * notifyDataSetChanged.
+ * notifyDataSetChanged. After setCouponOnly(true) only goods with a coupon get a row, and positions
+ * then count those rows instead of the entries of the list passed in.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -32,6 +33,13 @@
 
     private Context context;
 
+    // When true, only goods with a coupon get a row.
+    private boolean couponOnly = false;
+
+    // The rows used while couponOnly is true. Refilled from dataList by notifyDataSetChanged, so
+    // the row count never changes without a notification.
+    private final ArrayList<GoodsListNewInfo.DataEntity.ListEntity> couponList = new ArrayList<>();
+
     public VipUpgradeAdapter(Context context, ArrayList<GoodsListNewInfo.DataEntity.ListEntity> dataList) {
 
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
@@ -45,17 +53,17 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return dataList == null ? null : dataList.get(location);
+        return dataList == null ? null : getRows().get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        GoodsListNewInfo.DataEntity.ListEntity listEntity  = dataList.get(position);
+        GoodsListNewInfo.DataEntity.ListEntity listEntity  = getRows().get(position);
         // The row id is the hash of imgUrl + id + skuName concatenated. Null fields concatenate as
         // "null", and any two items whose concatenations are equal share an id.
         String id = listEntity.getImgUrl()+listEntity.getId()+listEntity.getSkuName() ;
@@ -75,44 +83,86 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every view of the row is filled from this one entry.
+        GoodsListNewInfo.DataEntity.ListEntity listEntity = getRows().get(position);
+
         //加载商品图片
-        GlideUtil.loadGoodsImage(context, holder.goodsPicIv, dataList.get(position).getImgUrl());
+        GlideUtil.loadGoodsImage(context, holder.goodsPicIv, listEntity.getImgUrl());
 
         //加载标题,新的适配方式
-        SpannableString goodsTitileSpannableString = GoodsUtils.getGoodsTitileSpannableString(context, dataList.get(position));
+        SpannableString goodsTitileSpannableString = GoodsUtils.getGoodsTitileSpannableString(context, listEntity);
         holder.goodsTitle.setText(goodsTitileSpannableString);
 
         //加载现价、原价、销量、券后价标题、
-        holder.goodsXianJia.setText(dataList.get(position).getExtensionPrice());
-        holder.goodsYuanJia.setText("¥" + dataList.get(position).getOriginalPrice());
+        holder.goodsXianJia.setText(listEntity.getExtensionPrice());
+        holder.goodsYuanJia.setText("¥" + listEntity.getOriginalPrice());
 
-        String goodsType = dataList.get(position).getGoodsType();
-
-        // 商品类型 0无券商品 1有券商品
-        if (!TextUtils.isEmpty(goodsType) && goodsType.equals("1")){
+        if (hasCoupon(listEntity)){
             holder.goodsCoupon.setVisibility(View.VISIBLE);
             holder.goodsYuanJia.setVisibility(View.VISIBLE);
-            holder.goodsCoupon.setText("¥"+dataList.get(position).getDiscount());
+            holder.goodsCoupon.setText("¥"+listEntity.getDiscount());
         }else{
             holder.goodsCoupon.setVisibility(View.GONE);
             holder.goodsYuanJia.setVisibility(View.INVISIBLE);
         }
         //已售
-        holder.goodsSale.setText("已售"+dataList.get(position).getInOrderCount30Days());
-        if (!dataList.get(position).getExtensionPrice().equals(dataList.get(position).getOriginalPrice())) {
+        holder.goodsSale.setText("已售"+listEntity.getInOrderCount30Days());
+        if (!listEntity.getExtensionPrice().equals(listEntity.getOriginalPrice())) {
             // setFlags replaces all paint flags with strike-through alone, which is why
             // anti-aliasing is turned back on right after.
             holder.goodsYuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             //抗锯齿
             holder.goodsYuanJia.getPaint().setAntiAlias(true);
         }
-        holder.goodsYongJin.setText("省赚 ¥"+dataList.get(position).getEstimateMoney());
+        holder.goodsYongJin.setText("省赚 ¥"+listEntity.getEstimateMoney());
         // The commission text is filled in but kept INVISIBLE, so the row layout still reserves
         // its space.
         holder.goodsYongJin.setVisibility(View.INVISIBLE);
         return convertView;
     }
 
+
+    /**
+     * Shows only goods with a coupon, or all goods again. Off by default. The list passed to the
+     * constructor is not changed. While this is on, a position counts visible rows, so callers
+     * should fetch the entry with getItem rather than from their own list.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        if (this.couponOnly == couponOnly) {
+            return;
+        }
+        this.couponOnly = couponOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCouponOnly() {
+        return couponOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are refilled first, so observers already see the new count.
+        couponList.clear();
+        if (couponOnly) {
+            for (GoodsListNewInfo.DataEntity.ListEntity listEntity : dataList) {
+                if (hasCoupon(listEntity)) {
+                    couponList.add(listEntity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The entries that have a row right now, in row order.
+    private ArrayList<GoodsListNewInfo.DataEntity.ListEntity> getRows() {
+        return couponOnly ? couponList : dataList;
+    }
+
+    private static boolean hasCoupon(GoodsListNewInfo.DataEntity.ListEntity listEntity) {
+        String goodsType = listEntity.getGoodsType();
+        // 商品类型 0无券商品 1有券商品
+        return !TextUtils.isEmpty(goodsType) && goodsType.equals("1");
+    }
 
     static class ViewHolder {
         ImageView goodsPicIv;
